The three neighbours on each side of the current indicator are all dimmed by the same amount, so the farthest one stands out as much as the nearest. Whoever builds this content should be able to choose how much fainter each further step gets, from 0 to 1, with values outside that range refused. Existing uses must look exactly as they do today.

All six neighbours get the same literal 0.25f in the a_2.a call, whatever their distance from the current item. The comment above the block calls them dimmed neighbours, so that number is probably the dimming strength. The distance only shows in the value given to b_2.j, which is one, two or three spacings. Nothing in the constructor lets a caller influence the strength, so a strip that tapers away from the centre cannot be built with this class.

I want one extra number, fadeFalloff, which multiplies the strength once for each step past the first. The nearest pair stays at 0.25f, the second pair gets 0.25 times the falloff, and the third pair gets that result times the falloff again. I considered accepting three separate strengths, but that is three arguments for one visual idea, and it allows odd orderings where the middle item is the faintest. Simply hard-coding a taper would change how every existing strip looks, which is not wanted. A single factor has a natural neutral value of 1, and the six-argument constructor can pass exactly that, so code that constructs the lambda today keeps compiling.

With the present lines and a spacing of 8, the items below the centre get offsets 8, 16 and 24, and the strength is 0.25 for each. With a falloff of 0.5 the offsets are the same but the strengths become 0.25, 0.125 and 0.0625, mirrored above the centre. With the falloff of 1 from the existing constructor the products are 0.25, 0.25 and 0.25, and since multiplying by 1f is exact, there is no rounding drift. The centre item uses the captured modifier directly and is unaffected.

The range needs a decision. A falloff above 1 would make far items stronger than near ones: 3 would give 0.75 and then 2.25, which is no longer a sensible strength. Negative values would alternate sign, and NaN would spread into both outer pairs. I refuse all of these in the constructor with an IllegalArgumentException, writing the check so that NaN fails it too. Zero is allowed and passes 0 for the second and third pairs. They are still composed in the same order, so I do not need to make any IndicatorItem call conditional and the sequence of calls stays fixed between recompositions. The class comment says neighbours use 0.25 outright, so it has to mention the scaling as well.

A test should pin down that the six-argument constructor leaves fadeFalloff at 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected. A rendering check with 0.5 could then confirm the taper is symmetric, with the outermost pair faintest. That would also settle my assumption that the number given to a_2.a works as the dimming strength, which still has to be checked.

@@ -2,7 +2,8 @@
  * A composable lambda that draws seven IndicatorItem entries: the item at index with the captured
  * modifier, plus the three indices before and after it. Each neighbour's modifier is derived from
  * the captured one by b_2.j, with a y argument of one, two or three spacings, and then a_2.a with
- * 0.25. When the changed flags report no change and the composer is skipping, the lambda skips its
+ * 0.25, multiplied by fadeFalloff once for each step past the first. When the changed flags report
+ * no change and the composer is skipping, the lambda skips its
  * whole group instead.
  */
 package app.animation;
@@ -24,9 +25,20 @@
     public final mn.e_2 style;
     public final String text;
     public final IndicatorOptions options;
+    // Multiplies the neighbours' 0.25 once for each step past the first; 1 dims all three alike.
+    public final float fadeFalloff;
 
     public DotsIndicatorContent(int i, Modifier modifier, float f, mn.e_2 style, String str, IndicatorOptions options) {
+        this(i, modifier, f, style, str, options, 1f);
+    }
+
+    public DotsIndicatorContent(int i, Modifier modifier, float f, mn.e_2 style, String str, IndicatorOptions options, float fadeFalloff) {
         super(2);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fadeFalloff >= 0f && fadeFalloff <= 1f)) {
+            throw new IllegalArgumentException("fadeFalloff must be between 0 and 1, was " + fadeFalloff);
+        }
+        this.fadeFalloff = fadeFalloff;
         this.index = i;
         this.modifier = modifier;
         this.spacing = f;
@@ -47,25 +59,29 @@
             // The current item plus three dimmed neighbours on each side, shifted vertically by multiples of the spacing.
             int i = this.index;
             float f = this.spacing;
+            // With a fadeFalloff of 0.5 these are 0.25, 0.125 and 0.0625.
+            float near = 0.25f;
+            float mid = near * this.fadeFalloff;
+            float far = mid * this.fadeFalloff;
             // With a spacing of 8, the offsets passed are -24, -16 and -8 for the items above, and
             // 8, 16 and 24 for those below.
             float up = -f;
-            Modifier above3 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, up * 3f), 0.25f);
+            Modifier above3 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, up * 3f), far);
             // Neighbour indices are not clamped, so an index of 1 produces calls with -2, -1 and
             // 0. Every item gets the same style, text, options and the constant 64 as its last
             // argument.
             BadgeComposables.IndicatorItem(i - 3, this.style, this.text, this.options, above3, composer, 64);
-            Modifier above2 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, up * 2f), 0.25f);
+            Modifier above2 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, up * 2f), mid);
             BadgeComposables.IndicatorItem(i - 2, this.style, this.text, this.options, above2, composer, 64);
-            Modifier above1 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, up), 0.25f);
+            Modifier above1 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, up), near);
             BadgeComposables.IndicatorItem(i - 1, this.style, this.text, this.options, above1, composer, 64);
             // The centre item uses the captured modifier unchanged, with no b_2.j or a_2.a step.
             BadgeComposables.IndicatorItem(this.index, this.style, this.text, this.options, this.modifier, composer, 64);
-            Modifier below1 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, f), 0.25f);
+            Modifier below1 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, f), near);
             BadgeComposables.IndicatorItem(i + 1, this.style, this.text, this.options, below1, composer, 64);
-            Modifier below2 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, 2f * f), 0.25f);
+            Modifier below2 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, 2f * f), mid);
             BadgeComposables.IndicatorItem(i + 2, this.style, this.text, this.options, below2, composer, 64);
-            Modifier below3 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, f * 3f), 0.25f);
+            Modifier below3 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.j(this.modifier, 0f, f * 3f), far);
             BadgeComposables.IndicatorItem(3 + i, this.style, this.text, this.options, below3, composer, 64);
         }
         // Unit is returned on both the skip path and the draw path.
